The error handler can tell callers whether a failure is an HTTP error, but not which HTTP status the server answered with. Let callers get that status code from the same failures, with a clear result for non-HTTP failures, so they can treat a 401 differently from a 503.

Today isHttpException looks at the throwable and, failing that, at its direct cause, then reduces what it finds to a boolean. The HttpException it has just located is a local variable and is lost when the method returns. Repositories and other code already branch on this check, and any of them that wants the numeric status has to repeat the same instanceof and cause unwrapping before it can ask for it. That lookup belongs here, beside the check it mirrors.

I add getHttpStatusCode, which first asks isHttpException and only then picks the throwable or its cause and returns code(). Going through the existing check keeps the two answers in agreement: whenever the check says true there is a real code, and otherwise the caller gets NO_HTTP_STATUS. I choose a named constant of -1 over a nullable Integer because callers can compare a plain int without an unboxing risk, and -1 cannot be mistaken for a status a server sends. I could make isHttpException return the exception itself, but its boolean result is what callers rely on, so it stays as it is.

Take an HttpException with status 404. isHttpException gives true and nothing more; the new method gives 404. A RuntimeException whose direct cause is an HttpException with status 503 also gives true today, and now yields 503. An IOException with no cause gives false, and the new method answers -1.

The limits of the check carry over on purpose. An HttpException two causes deep is not recognised, so it yields -1 as well, and a null throwable still fails with a NullPointerException at the getCause() call. Looking deeper would change the answer for existing callers, which is a separate decision. Tests should pin the direct case, the wrapped case, the two-level case and the plain IOException, and check that the code is NO_HTTP_STATUS exactly when isHttpException is false.

@@ -29,6 +29,11 @@
   public static final Gson GSON = new GsonBuilder().create();
 
   /**
+   * Returned by getHttpStatusCode when the error is not an HTTPException.
+   */
+  public static final int NO_HTTP_STATUS = -1;
+
+  /**
    * Check whether error can be cast to HTTPException
    * 
    * @param throwable error
@@ -41,6 +46,21 @@
         ? (HttpException) throwable
         : throwable.getCause() instanceof HttpException ? (HttpException) throwable.getCause() : null;
     return httpException != null;
+  }
+
+  /**
+   * Get the HTTP status code the server answered with, e.g. 401 or 503
+   *
+   * @param throwable error
+   * @return status code of the error or its direct cause, NO_HTTP_STATUS if neither is an
+   *     HTTPException
+   */
+  public static int getHttpStatusCode(Throwable throwable) {
+    if (!isHttpException(throwable)) {
+      return NO_HTTP_STATUS;
+    }
+    Throwable httpError = throwable instanceof HttpException ? throwable : throwable.getCause();
+    return ((HttpException) httpError).code();
   }
 
   /**
